A lab report is requested only once, when its screen is created. A patient who leaves the app while results are still coming in and later returns sees the old rows, and after a failed first load they return to the same empty view.

Coming back to the screen should fetch the report again if it is empty or was received a minute or more ago. Rows already on display should stay readable meanwhile, with no loading state over them, and should survive a failed refresh. A shorter absence should not refetch a filled report. Opening the screen stays as it is.

The only call to loadLabReport sits in onViewCreated, right after initRecyclerView. That method runs when the view is built, and nothing asks the server again while the same view lives on. Sending the app to the background and bringing it back stops and restarts the fragment but normally keeps the view, so the rows stay exactly as they first arrived.

For a lab report that is a real gap, because a report can be opened while some of its results are still pending. The comment in onFinish also says that an empty result list, a null payload and a failed call all end in the empty view on a first load. Someone whose connection dropped at that moment has to leave the screen and open it again, even though the fragment still holds every id the request needs.

The natural hook is onStart. It runs after onViewCreated on the first pass and again each time the screen returns from being fully hidden. I prefer it to onResume, which also fires when something merely takes focus for a moment, such as a permission dialog, and that is not a reason to fetch medical data again. A timer that polls while the screen is open would be heavier, and the need is about coming back, so I leave that out.

Because onStart also runs on opening, it must not send a second request straight after the one from onViewCreated. I keep a reportRequestRunning flag that loadLabReport sets before the call and onFinish clears. The callback probably arrives asynchronously, so on opening the flag is still set when onStart looks at it, and the first load remains a single request. The same flag covers someone who switches away and back while a slow request is pending.

Refetching on every return would be wasteful for someone flipping between this screen and a chat. So a report that has rows counts as outdated only once REFRESH_INTERVAL_MS, 60000 milliseconds, has passed since it was received. An empty list skips that wait, since there is nothing useful on display and a retry is exactly what the person wants. An adapter count of zero or less already decides the empty view, so the same condition fits here.

I take the time from SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because the phone is often asleep between the two visits, and it does not jump when the user changes the clock. System.currentTimeMillis could make a report look fresh for hours after a clock correction. The stamp is never saved, so its restarting at boot does no harm.

The stamp is written in onSuccess directly after setItems, not in onFinish. A failed refresh therefore leaves the old time in place, and the next return tries again instead of waiting another minute. A null payload probably leaves onSuccess before it reaches setItems, given what the comment in onFinish says about it, and in that case it behaves like a failure: old rows, old stamp, another try later.

The loading state needs care too. Today loadLabReport always calls showLoading first, which is right when the list is empty but would probably cover rows that someone is reading. I make it conditional on the adapter having no items. On opening, initRecyclerView has just put a new adapter in place, so the count is zero and the loading state appears as it does now. onFinish still calls onContentReset every time, which I expect to be harmless when no loading state was shown, though I want to check that on a device.

Take a report that arrives with 5 rows, left in the background for ten minutes while 3 more results are released. Under the present lines the return triggers nothing and the screen still shows 5 rows. With the new ones, onStart finds no request running and an age of at least 600000 against a limit of 60000, so it requests the report again without the loading state. The 5 rows stay until setItems receives the new list of 8. If that request fails instead, the count is still 5 and showEmptyView gets false.

Now take a first load that fails, with the person returning 5 seconds later. At present the count is 0, showEmptyView has received true, and coming back changes nothing. Under the new lines the zero count makes the report outdated whatever the stamp says, so the request goes out again and showLoading runs because there are no rows to protect. With 5 rows and the same 5 second absence, the age is about 5000, below the limit, and nothing is sent.

A refresh that succeeds with an empty list does clear the rows and bring up the empty view. I think that is correct, because the server has answered and old results should not linger against its answer. The subtitle follows its existing rule, so a refresh with a procedure name sets it again and a blank one leaves it alone.

One corner remains. If the view is destroyed and rebuilt on the same fragment instance while an old request is still pending, onViewCreated starts its own load, and the older onFinish may clear the flag early. The worst outcome is one extra request for the same ids, so I do not add request numbering for it. Nothing changes for callers either: the hospital record screen launches this one with a context, three ids and a bundle, and that call keeps its form and meaning.

Tests should pin down that opening sends exactly one request, and that a return with rows sends none just under 60000 milliseconds and one at exactly 60000, since the comparison is inclusive. They should also cover a return with no rows sending one at once, a return during a pending request sending none, and a failed refresh keeping the rows, never showing the loading state and allowing another attempt on the next return.

@@ -5,11 +5,16 @@
  * adapter, its procedure name becomes the subtitle, and the adapter's item count decides whether
  * the empty view shows. As each row holder passes through the adapter listener, it is marked even
  * or odd by position for alternating row styling.
+ *
+ * When the reader comes back to the screen after it was hidden, the report is requested again if
+ * it is empty or at least REFRESH_INTERVAL_MS old. Rows already on display stay in place during
+ * that request, and they also stay if it fails.
  */
 package com.aldenex.medical.patient.health_management.union_record;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +41,29 @@
 
 public class UnionHealthFileLabReportDetailFragment extends ContentFragment {
 
+    /**
+     * Age in milliseconds from which a report with rows is requested again when the reader comes
+     * back. It keeps quick switches between apps from sending a request each time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     public String patientId;
     public String orderId;
     public String sourceTypeId;
     public RecyclerAdapter adapter;
     public FragmentUnionHealthFileLabReportDetailBinding binding;
+
+    /**
+     * True from the start of a request until its onFinish, so that onStart does not send a second
+     * one next to it.
+     */
+    private boolean reportRequestRunning;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the rows on display were received. A failed
+     * request leaves it unchanged, so the next return to the screen tries again.
+     */
+    private long reportReceivedAt;
 
     /**
      * Position 0 gives true, 1 gives false and 2 gives true. This assumes every row is bound with
@@ -67,8 +90,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Serves both the first load and a later refresh. The loading state only appears while there
+     * are no rows, so a refresh does not hide results that are being read.
+     */
     private void loadLabReport() {
-        showLoading();
+        reportRequestRunning = true;
+        if (adapter.getItemCount() <= 0) {
+            showLoading();
+        }
         // Request keyed by patient, order, organization and source type; the organization id comes
         // from the base fragment.
         ApiClient2.getInstance().queryByFourKeys(patientId, orderId, getOrganizationId(), sourceTypeId, new SilentCallback() {
@@ -84,13 +114,17 @@
                     getTitleConfig().setSubtitle(detail.getProcedureName());
                 }
                 adapter.setItems(detail.getLabResultItemList());
+                // Only rows that really arrived count as fresh.
+                reportReceivedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onFinish() {
+                reportRequestRunning = false;
                 onContentReset();
                 // Checks the adapter instead of the response, so an empty result list, a null
-                // payload and a failed call all show the empty view on a first load.
+                // payload and a failed call all show the empty view on a first load. After a
+                // failed refresh the adapter still holds the earlier rows, and they stay visible.
                 showEmptyView(adapter.getItemCount() <= 0);
             }
         });
@@ -135,4 +169,26 @@
         loadLabReport();
     }
 
+    /**
+     * Runs on opening, where the request from onViewCreated is still under way, and again each
+     * time the screen returns after being hidden. Only the second case can start a refresh.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!reportRequestRunning && isReportOutdated()) {
+            loadLabReport();
+        }
+    }
+
+    /**
+     * An empty list is always outdated, because there is nothing on display worth keeping. With
+     * rows, the age of the report decides.
+     */
+    private boolean isReportOutdated() {
+        if (adapter.getItemCount() <= 0) return true;
+        // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - reportReceivedAt >= REFRESH_INTERVAL_MS;
+    }
+
 }
